Both public ways of filling the row repeat the same container setup: clearing the scroll view, inflating the container layout and giving it the fixed id that resetViewSize later looks up. If one copy changes and the other does not, resetViewSize can stop finding the container. The setup should live in one place, with no change in behaviour.

The list-based build and the private varargs build each open with the same sequence. They call removeAllViews, inflate R.layout.cl_hor_layout as a LinearLayout, store "cl_hor_container_layout_hsv".hashCode() in containerLayoutId and set it as the container's id. resetViewSize relies on that id through findViewById(containerLayoutId), so the two copies have to stay identical. Nothing in the code enforces that. The comments explaining why the old container is removed and why the id is fixed sit only on the list path, so the varargs path reads as if it had different reasons.

I want to move that sequence into one private method that clears the view, creates and tags the container and returns it. Both builds then start from its result. The comments move into the method's Javadoc, where they describe the one shared step. I am not folding the two build methods together. Their loops differ: the list path walks list.size() items, while the varargs path uses firstScreenNumber for placeholders and the array length otherwise. They also attach the container differently. The list path calls addView(containerLayout) with no params, and the varargs path passes FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Merging them would risk changing layout, so only the real duplicate moves.

The order of operations stays the same: remove, inflate, assign the id, then the item loop, then addView. The constructor's placeholder build goes through the varargs path, so it simply calls the new method. The list path's early return for a null or empty list still happens before any removal, so an empty list still leaves the current row untouched. A test should check that the container is found by resetViewSize after build(list) and after build(array). It should also check that an empty list keeps the placeholders.

For example, build(Arrays.asList(a, b)) today gives one container with id "cl_hor_container_layout_hsv".hashCode(), holding item, spacer, item, added without explicit params. After the refactor it gives exactly the same. build(a, b, c) gives item, spacer, item, spacer, item under the same id, with MATCH_PARENT/WRAP_CONTENT params, both before and after.

@@ -239,15 +239,7 @@
     public <T> void build(List<T> list) {
         // A null or empty list leaves the current row, including placeholders, untouched.
         if (ObjectJudge.isNullOrEmpty(list)) return;
-        // Removes the previous container first, because a HorizontalScrollView holds only one
-        // child.
-        removeAllViews();
-        //创建整体容器布局
-        LinearLayout containerLayout = (LinearLayout) View.inflate(getContext(), R.layout.cl_hor_layout, null);
-        // Derived from a fixed string's hashCode, so every build uses the same id and findViewById
-        // finds the current container.
-        containerLayoutId = "cl_hor_container_layout_hsv".hashCode();
-        containerLayout.setId(containerLayoutId);
+        LinearLayout containerLayout = createContainerLayout();
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -263,6 +255,22 @@
     }
 
     /**
+     * 创建整体容器布局
+     * Removes the previous container first, because a HorizontalScrollView holds only one child.
+     * The id is derived from a fixed string's hashCode, so every build uses the same id and
+     * findViewById finds the current container.
+     *
+     * @return 新的容器布局
+     */
+    private LinearLayout createContainerLayout() {
+        removeAllViews();
+        LinearLayout containerLayout = (LinearLayout) View.inflate(getContext(), R.layout.cl_hor_layout, null);
+        containerLayoutId = "cl_hor_container_layout_hsv".hashCode();
+        containerLayout.setId(containerLayoutId);
+        return containerLayout;
+    }
+
+    /**
      * 构建组合视图
      *
      * @param isGray     用于第一屏构建灰色的占位图
@@ -270,11 +278,7 @@
      * @param <T>        泛型
      */
     private <T> void build(boolean isGray, T... dataSource) {
-        removeAllViews();
-        //创建整体容器布局
-        LinearLayout containerLayout = (LinearLayout) View.inflate(getContext(), R.layout.cl_hor_layout, null);
-        containerLayoutId = "cl_hor_container_layout_hsv".hashCode();
-        containerLayout.setId(containerLayoutId);
+        LinearLayout containerLayout = createContainerLayout();
 
         // Placeholder mode uses firstScreenNumber. Otherwise the data length is used, and null or
         // empty data gives 0, which still clears the row.
